The help output can only be browsed page by page, or looked up when you already know the exact command path. Someone who half-remembers a command, such as the reload or the cooldown command, has to scroll through every page to find it. Add a keyword search over the help entries. It should list every command the sender may use whose path or description contains the term.

Today there are two ways into the help. getHelpPage slices the runnable nodes into pages of PER_PAGE entries. Each entry line is the HELP_LIST_ENTRY message with %c% set to the node's path from buildCommandBeginning, trailing whitespace stripped, and %d% set to its description. getHelpCommand goes through getCommand, which needs the leading words of an exact path. Neither helps when the user only knows a word like "cooldown". There is also a quirk: a first word of "arena" resolves to the stats arena node, so you cannot even start a lookup from the admin arena node by name.

I want a search that walks findRunnables(sender) and keeps each node whose path or description contains the term, ignoring case. findRunnables(sender) already filters by permission for players, lets console senders see everything, and keeps creation order. Matching on the built path means "cooldown" finds the input nodes under arena cooldown, even though those nodes have no arg of their own. Matching on the description catches words like "checkpoint". I considered reusing getCommand with a fuzzier match, but it returns a single node and descends by exact child args. A substring search over the flat list fits "find me anything about X" better, and it leaves getCommand's behaviour untouched.

The results should look exactly like help page entries. So I pull the entry formatting out of the page loop into a small private helper that both places use, and the stripping comment moves with it. The page output stays the same. The search returns the plugin header (PLUGIN_HEADER with %p% and %v% replaced, as getHelpCommand already does), then the matching entry lines, then HELP_LIST_FOOTER_END, since nothing is paged. An empty or whitespace-only term, and a term with no matches, both return HELP_NOT_FOUND, the same message an unknown command gets.

Some examples. From the console, the term "reload" matches one node today: its path is "/bgj admin reload" and its description "reloads config and arena files [p][c]". The result is the header, that single entry line and the end footer. A player without blockyjump.admin.reload gets HELP_NOT_FOUND for the same term, because the permission filter removes the node first. The term "COOLDOWN" matches "/bgj admin arena cooldown set <arena> <time>" and "/bgj admin arena cooldown remove <arena>", in creation order. A term of "   " gives HELP_NOT_FOUND rather than listing everything.

A test should pin several things. The search is case-insensitive. Permission filtering applies to Player senders only. Order follows cmds. Blank and unmatched terms return the not-found message. getHelpPage output for page 1 stays the same as before, since only its formatting moved into the shared helper. Wiring the search into the actual command handler is a separate step elsewhere.

@@ -154,9 +154,7 @@
 			// and 11.
 			if(runnables.size() > (start+i)) {
 				LegacyCommandHelp cmd = runnables.get(start+i);
-				// buildCommandBeginning leaves trailing spaces (two after a parameter list), so
-				// the possessive regex strips all trailing whitespace before insertion.
-				out += MSG.HELP_LIST_ENTRY.toString().replace("%c%", (buildCommandBeginning(cmd).replaceFirst("\\s++$", ""))).replace("%d%", cmd.description) + "\n";
+				out += formatHelpEntry(cmd) + "\n";
 			}
 		}
 		
@@ -167,6 +165,35 @@
 			out += MSG.HELP_LIST_FOOTER_END.toString();
 		}
 		return out;
+	}
+	
+	/**
+	 * Lists the runnable nodes the sender may use whose path or description contains the term,
+	 * ignoring case, in the order of cmds and without paging.
+	 */
+	public static String getHelpSearch(String term, CommandSender sender) {
+		String needle = term.trim().toLowerCase();
+		String content = "";
+		if(needle.equals("")) {
+			return MSG.HELP_NOT_FOUND.toString();
+		}
+		for(LegacyCommandHelp cmd : findRunnables(sender)) {
+			String path = buildCommandBeginning(cmd).toLowerCase();
+			String description = cmd.description == null ? "" : cmd.description.toLowerCase();
+			if(path.contains(needle) || description.contains(needle)) {
+				content += formatHelpEntry(cmd) + "\n";
+			}
+		}
+		if(content.equals("")) {
+			return MSG.HELP_NOT_FOUND.toString();
+		}
+		return MSG.PLUGIN_HEADER.toString().replace("%p%", MSG.PLUGIN_PREFIX.toString()).replace("%v%", BlockyJumpMain.getInstance().getDescription().getVersion()) + "\n" + content + MSG.HELP_LIST_FOOTER_END.toString();
+	}
+	
+	private static String formatHelpEntry(LegacyCommandHelp cmd) {
+		// buildCommandBeginning leaves trailing spaces (two after a parameter list), so
+		// the possessive regex strips all trailing whitespace before insertion.
+		return MSG.HELP_LIST_ENTRY.toString().replace("%c%", (buildCommandBeginning(cmd).replaceFirst("\\s++$", ""))).replace("%d%", cmd.description);
 	}
 	
 	/**
